In a site's opening hours list every row looks the same, so visitors must work out which row applies today. Make the hours for the current day stand out, judged by the site's own time zone, including day ranges that run past the end of the week.

The opening hours list is rebuilt from scratch: openHours.removeAllViews() clears it, and each entry of site.openHours is added as a row through openHours.addView. Nothing in that path looks at the current date, so the row that matters right now looks like all the others. The times are already formatted in the site's time zone through timeFormat.timeZone, so the current day has to come from that same zone. If the device's zone were used, someone looking at a distant site around midnight would see the wrong row emphasised.

I take DAY_OF_WEEK from a Calendar in the site's zone and compare it with the calendarDay values of each row. That property should use the same Calendar numbering, where Sunday is 1 and Saturday is 7. Comparing numbers is safer than comparing weekday names, because a name says nothing about whether today falls inside a range. For the emphasis I use bold on the days and hours texts, set on top of each view's existing typeface, so no new colour or layout is needed and the row keeps its wording.

The case that needs care is a range that wraps around the week. Monday to Friday is 2 to 6, and on a Wednesday, 4, a plain range check makes that row bold, where today it stays plain. Monday to Sunday is 2 to 1, and a plain range check would never match it. When the start is greater than the end, a day therefore matches if it is at or after the start or at or before the end. Friday to Monday, 6 to 2, then matches Saturday, 7, but not Wednesday.

If two rows cover the same day, for example split hours, both become bold. A row that runs past midnight counts only for its listed days, so at one in the morning the new day's row is the bold one. The day is read when the list is built, so a screen left open over midnight keeps the old emphasis until the list is built again. Tests should pin down a single day, an ordinary range, a wrapping range, and a site whose zone is already on a different day from the device.

@@ -9,6 +9,7 @@
 package com.zennovex.zennovex.fragments.site
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -217,6 +218,14 @@
         timeFormat.timeZone = TimeZone.getTimeZone(site.timeZone)
         openHours.removeAllViews()
 
+        // The current day at the site, as one of the Calendar day constants that calendarDay uses.
+        val today = Calendar.getInstance(TimeZone.getTimeZone(site.timeZone)).get(Calendar.DAY_OF_WEEK)
+
+        // Sunday is 1, so a range such as Mon-Sun has a start greater than its end and wraps
+        // around the end of the week.
+        fun includesToday(fromDay: Int, toDay: Int) =
+                if (fromDay <= toDay) today in fromDay..toDay else today >= fromDay || today <= toDay
+
         // apply makes from24HourTimeStringToCalendar resolve on this converter.
         DateTimeConverter().apply {
             site.openHours.forEach { openHour ->
@@ -236,6 +245,14 @@
                     fromCalendar.get(Calendar.HOUR_OF_DAY) == toCalendar.get(Calendar.HOUR_OF_DAY) &&
                             fromCalendar.get(Calendar.MINUTE) == toCalendar.get(Calendar.MINUTE) -> getString(R.string.fragment_site_header_all_day)
                     else -> getString(R.string.fragment_site_header_hour_to_hour, fromHour, toHour)
+                }
+
+                // Every row that covers today is shown in bold.
+                if (includesToday(openHour.fromDay.calendarDay, openHour.toDay.calendarDay)) {
+                    listOf(R.id.days, R.id.hours).forEach { id ->
+                        val textView = layout.findViewById<TextView>(id)
+                        textView.setTypeface(textView.typeface, Typeface.BOLD)
+                    }
                 }
 
                 openHours.addView(layout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
